A LocalizationFactory created with a number that has no recipe is accepted today, and every such number, negative or too large, silently builds a StakingRepository. A mistyped or outdated index in a registration therefore hands out an unrelated object, and the mistake surfaces far from its cause. Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the index and the accepted range, through either constructor. Indexes 0 to 28 keep their recipes, and 29 keeps building the StakingRepository. The comments should say so.

The class is a numbered set of recipes, and the number is the only thing that decides what comes out. Both constructors copy the int into factoryIndex without looking at it, and invoke switches on it later. The last branch of that switch is a default whose own comment says that any index outside 0 to 28, negative or larger, lands there and builds a StakingRepository. So one real recipe doubles as the answer to every wrong number.

That is the root of the problem: the branch has two meanings. For one number it is an ordinary recipe that resolves an AccountRepository2 and wraps it. For all the rest it covers up a mistake. The registrations pass bare integers such as 13 or 25 next to the class they register, so nothing but care ties the number to the type. A slip of a digit compiles, registers and stays quiet until somebody looks the type up.

Take new LocalizationFactory(30). Under the present lines the constructor stores 30, invoke finds no matching case, falls into default, resolves an AccountRepository2 and returns a StakingRepository. If that factory was registered for another type, the consumer probably meets a ClassCastException, or a complaint about a missing AccountRepository2 binding, and neither mentions 30. Under the new lines the constructor throws an IllegalArgumentException reading "No recipe for factoryIndex 30, expected 0 to 29", and no object exists to register. With -1 the story is the same, and the message carries -1.

The index that needs most care is 29. The explicit cases stop at 28, so the staking recipe is the thirtieth, and the natural number for it is 29. I give it that case and leave its body alone: it still resolves an AccountRepository2 and returns a StakingRepository built from it. A factory made with 29 therefore behaves as it does now. What changes is that 30, 1000 or -5 no longer reach the same recipe.

This rests on an assumption I want to confirm before merging: that whoever registers StakingRepository passes 29 and not some other number that only worked because of the catch-all. The registrations I know of use indexes between 0 and 26, some through the one-argument constructor and some with a holder as second argument, and all of them stay in range. The staking registration probably uses 29, since the numbers run without gaps, but a search for constructor calls above 28 is cheap and settles it.

I could leave the constructors alone and simply throw from default in invoke. That stops the wrong object from being built, but it reports the problem at the first lookup, which may come long after start-up or only on a rarely used screen. The index is fixed at construction and never changes, so everything needed to judge it is already known there. Refusing it in the constructor puts the stack trace on the very line holding the wrong number, which is what a maintainer needs in order to fix it.

The two-argument constructor is documented as behaving exactly like the single-argument one, and today that holds only because both repeat the same assignment. With a check involved, repetition invites one copy to drift, so I make it delegate to the other constructor. The second argument is still ignored, including when it is null, and the check exists once. The final field is still assigned exactly once, in the constructor that does the work.

The upper bound becomes a private constant used in both the comparison and the message, so those two cannot disagree. It does have to be raised when somebody adds a recipe, and its comment says so. Forgetting is harmless in the sense that matters: the constructor refuses the new number the first time it is used. The opposite slip, raising the constant without adding a case, is why invoke keeps a default branch. It now throws an IllegalStateException naming the index, because at that point the caller has done nothing wrong and the class contradicts itself. The switch also still needs that branch so that the method always returns or throws.

Several comments have to move with the behaviour. The remark about any index outside 0 to 28 becomes false and goes away, and the descriptions at the top, on the constructors and on invoke gain the rule about refused numbers. The argument casts that the invoke comment describes are a separate matter, and I leave them as they are.

A test should pin the edges. Constructing with 0 and with 29 succeeds and keeps the number in factoryIndex, while -1 and 30 throw IllegalArgumentException through both constructors, with the offending number in the message. Invoking a factory made with 29 against an injector that supplies an AccountRepository2 should return a StakingRepository. A loop constructing every index from 0 to 29 is a cheap extra guard against the bound being lowered by accident.

@@ -5,7 +5,9 @@
  * locale configuration and controller, supported languages) and a set of wallet, payment,
  * governance, order, token, profile and session components. Many recipes resolve types that other
  * recipes build, such as the locale controller from its config or the cached loader from four
- * stores, so one lookup can pull in a chain of other recipes.
+ * stores, so one lookup can pull in a chain of other recipes. The recipes are numbered from 0
+ * without gaps, and an index that has no recipe is refused at construction rather than being
+ * treated as one of the others.
  */
 package unnamed;
 
@@ -27,21 +29,43 @@
 /**
  * Used as a two-argument function: the first argument is the scope to resolve from, the second the
  * parameters of the current lookup.
+ *
+ * <p>An index without a recipe is a mistake in the code that registers the factory, so it fails
+ * where the factory is created and not at the first lookup that happens to run it.
  */
 public final class LocalizationFactory implements Function2 {
     /**
+     * Index of the last recipe in invoke; the recipes run from 0 to this number. Raise it together
+     * with every case added there, or the constructors refuse the new index.
+     */
+    private static final int LAST_FACTORY_INDEX = 29;
+
+    /**
      * Fixed at construction, so one instance always runs the same recipe.
      */
     public final int factoryIndex;
 
     /**
-     * The second argument is ignored; this behaves exactly like the single-argument constructor.
+     * The second argument is ignored; this behaves exactly like the single-argument constructor,
+     * including its check of the index.
+     *
+     * @throws IllegalArgumentException if no recipe has the index i
      */
     public LocalizationFactory(int i, Object o) {
-        this.factoryIndex = i;
+        this(i);
     }
 
+    /**
+     * Ties the new object to the recipe with the given index, from 0 to LAST_FACTORY_INDEX.
+     *
+     * @throws IllegalArgumentException if no recipe has the index i, because it is negative or
+     *         past the last recipe
+     */
     public LocalizationFactory(int i) {
+        if (i < 0 || i > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException(
+                    "No recipe for factoryIndex " + i + ", expected 0 to " + LAST_FACTORY_INDEX);
+        }
         this.factoryIndex = i;
     }
 
@@ -49,6 +73,9 @@
      * Each case casts both arguments itself, so the caller must pass objects of the types that
      * case expects: cases 3, 4 and 6 cast the first argument to DependencyScope, the others to
      * Injector.
+     *
+     * <p>Every index that the constructors accept has a case of its own. The default branch builds
+     * nothing; it only throws, should the cases and LAST_FACTORY_INDEX ever disagree.
      */
     @Override
     public final Object invoke(Object object1, Object object2) {
@@ -341,15 +368,20 @@
                 ScopeHolder scopeHolder = (ScopeHolder) injector.resolve(ClassReference.getOrCreate(ScopeHolder.class), null, null);
                 return new StateFlowBuilder(factory, flowHolder, scopeHolder);
             }
-            default: {
-                // Any factoryIndex outside 0 to 28, negative or larger, lands here and builds a
-                // StakingRepository.
+            case 29: {
+                // The last recipe; LAST_FACTORY_INDEX has to match the number of this case.
                 injector = (Injector) object1;
                 parameters = (DefinitionParameters) object2;
                 injector.getClass();
                 parameters.getClass();
                 AccountRepository2 tokenStore = (AccountRepository2) injector.resolve(ClassReference.getOrCreate(AccountRepository2.class), null, null);
                 return new StakingRepository(tokenStore);
+            }
+            default: {
+                // The constructors refuse every index without a recipe, so getting here means that
+                // LAST_FACTORY_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "factoryIndex " + this.factoryIndex + " is accepted but has no recipe");
             }
         }
     }
